The traversal code in CollectionUtils is more roundabout than it needs to be. `find` and `findAll` drive explicit iterators where a plain loop would do.

The subset generator is the worst case. It wraps a single computation in a private helper object that "caches" its result, yet a fresh object is built on every call. It also uses nested do-while loops, an empty-bodied for loop and a throwaway copy of the index variable. All of this makes the lexicographic stepping hard to check.

Please make these loops straightforward while keeping the results and their order exactly as they are. The one exception is a subset size of zero, which currently fails with an index error. It should yield a single empty subset.

Two kinds of loop in this class do more ceremony than their job needs. `find` and `findAll` each open a `for (Iterator<T> iterator = emptyIfNull(collection).iterator(); iterator.hasNext(); )` header and then pull `T object = iterator.next()` inside. Nothing in either body removes through the iterator, so the iterator carries no extra meaning. An enhanced for loop over `emptyIfNull(collection)` visits the same elements in the same order. The null collection still becomes an empty list and produces no iterations. `find` still returns the first match and `findAll` still collects matches in iteration order. Once both are rewritten, `Iterator` is referenced nowhere else, so its import goes too.

The bigger problem is `getCombinations`. It builds a `Combinations<T>` object and calls `generate()` on it. That private class keeps `input` and `size` as fields plus a `combinations` list. Its Javadoc says results are computed once and cached on the first `generate` call. The only creator of that class is `getCombinations`, which makes a new instance on every call and discards it. So the cache is never consulted a second time, and the `if (this.combinations == null)` wrapper and the field exist for nothing.

Inside `generate` the stepping is correct but awkward. The initial indexes come from a do-while that writes `subsetIndexes[k] = k` before it checks `++k < this.size`. The search for the rightmost index that can still grow is a for loop with an empty body that leaves its answer in an outer `int i`. The bump goes through `int n = i` for no reason. The refill of the positions to the right is a `while (++i < this.size)` that reuses `i` as a second counter. The first subset is added in one place and every later subset in another. A reader has to hold all of this at once to convince themselves that the order is lexicographic.

I am not adding a new algorithm. I am stating the existing one plainly, as a static method with locals instead of an object with fields. The order of operations that matters to callers is kept:
- the index array is allocated first;
- asking for more elements than the input holds returns the empty list;
- the lowest subset 0..size-1 comes first;
- every later subset comes from bumping the rightmost index that is below its maximum and refilling everything to its right with consecutive values.

I considered keeping the nested class and only deleting its cache. Removing the `if` still re-indents the whole body, and the class would still be a holder for two values that could just be parameters. I also considered a recursive generator. It would yield the same order, but it would build intermediate lists and read nothing like the index-stepping comments already in the code. A single `while (true)` loop is the smallest honest form. It adds the current subset, searches leftwards, returns when the search runs off the left end, then bumps and refills.

The maximum for position i is `input.size() - size + i`. I compute `input.size() - subsetSize` once as `maxFirst` and compare against `maxFirst + i`. This is the same comparison without recomputing the size difference on every step. The leftward search becomes a small while loop with a real body. The bump becomes `subsetIndexes[i]++` on the found position directly. The refill becomes a for loop with its own counter `j` running from `i + 1` while `j < subsetSize`, setting each slot to one more than its left neighbour. Because the add sits at the top of the loop, the first and the later subsets share one call site.

Building a subset moves into a private static generic helper that takes the input list and the index array. It returns a fresh `ArrayList` each time, exactly as the old `buildSubset` did. The caller therefore still gets independent lists it may modify. I size the list up front with the index array's length, which changes nothing observable.

For four inputs and a subset size of 2, which the Javadoc already uses as its example, `maxFirst` is 2. The loop adds [0,1], then bumps position 1 to reach [0,2] and [0,3]. At [0,3] position 1 equals its maximum 3, so the search moves to position 0. Position 0 holds 0, below its maximum 2, so it becomes 1 and position 1 is refilled to 2, giving [1,2]. The loop then yields [1,3] and [2,3]. At [2,3] both positions are at their maxima, the search ends at -1 and the method returns. That is six lists in the same order the old loops produce.

When the size equals the input length, `maxFirst` is 0. The only subset is every index in order, which is again what the old code gives. The frame detection asks for subsets of four lines and takes the candidates in order, so it sees identical results.

The one deliberate difference is a size of zero. Today `new int[0]` succeeds and the size check passes. Then the do-while writes `subsetIndexes[0]` before testing its condition, which throws `ArrayIndexOutOfBoundsException`. The existing comment admits that a size of 0 would fail at index 0. In the new shape the initial for loop simply does nothing. The first pass adds one empty list, and the leftward search starts at -1 and returns immediately. One empty subset is the mathematically expected answer, and the task asks for it. So the comment about failing is dropped, and the Javadoc gains a sentence stating the zero case.

Other edge cases keep their behaviour because of ordering:
- A negative size still throws `NegativeArraySizeException`, because the array is allocated before the size comparison, as now.
- A null input still fails with a `NullPointerException` at `input.size()`.
- A size larger than the input still returns an empty list without touching the input's elements.

Nothing outside the subset code and the two search methods changes. The public signatures of `find`, `findAll` and `getCombinations` stay the same. The nested class was private, so removing it affects no caller. `deleteAll` keeps calling `findAll` and gets the same list.

A test should pin down several things:
- The six subsets for four inputs and size 2, in order.
- The single full subset when the size equals the input length.
- The empty result when the size exceeds it.
- One empty subset for size zero.
- The returned inner lists are distinct, mutable objects.
- A predicate test for `find` returning the first match, and `findAll` preserving encounter order and treating a null collection as empty.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +82,7 @@
      * @return An element that match {@code predicate} or null, if it's not found
      */
     public static <T> T find(Collection<T> collection, Predicate<T> predicate) {
-        for (Iterator<T> iterator = emptyIfNull(collection).iterator(); iterator.hasNext(); ) {
-            T object = iterator.next();
+        for (T object : emptyIfNull(collection)) {
             if (predicate.match(object)) {
                 return object;
             }
@@ -101,8 +99,7 @@
     public static <T> List<T> findAll(Collection<T> collection, Predicate<T> predicate) {
 
         ArrayList<T> result = new ArrayList<>();
-        for (Iterator<T> iterator = emptyIfNull(collection).iterator(); iterator.hasNext(); ) {
-            T object = iterator.next();
+        for (T object : emptyIfNull(collection)) {
             if (predicate.match(object)) {
                 result.add(object);
             }
@@ -177,67 +174,47 @@
 
     /**
      * Returns every subset of subsetSize elements in lexicographic index order; for 4 inputs and
-     * size 2 that is 6 lists, starting with [0,1] and ending with [2,3].
+     * size 2 that is 6 lists, starting with [0,1] and ending with [2,3]. A size of 0 gives one empty
+     * list.
      */
     public static <T> List<List<T>> getCombinations(List<T> input, int subsetSize) {
-        Combinations<T> combinations = new Combinations<T>(input, subsetSize);
-        return combinations.generate();
-    }
-
-    /**
-     * Results are computed once and cached on the first generate call.
-     */
-    private static class Combinations<E> {
-        private List<List<E>> combinations;
-        private List<E> input;
-        private int size;
-
-        Combinations(List<E> input, int subsetSize) {
-            this.input = input;
-            this.size = subsetSize;
-        }
-
-        List<List<E>> generate() {
-            if (this.combinations == null) {
-                int i;
-                this.combinations = new ArrayList<List<E>>();
-                int[] subsetIndexes = new int[this.size];
-                // Asking for more elements than the input holds gives an empty result.
-                if (this.size > this.input.size()) {
-                    return this.combinations;
-                }
-                int k = 0;
-                // Starts from the lowest subset, indexes 0..size-1; a size of 0 would fail here at
-                // index 0.
-                do {
-                    subsetIndexes[k] = k;
-                } while (++k < this.size);
-                this.combinations.add(this.buildSubset(subsetIndexes));
-                do {
-                    // Finds the rightmost index that is not yet at its maximum, input.size() -
-                    // size + i; if none remains, every subset is done.
-                    for (i = this.size - 1; i >= 0 && subsetIndexes[i] == this.input.size() - this.size + i; --i) {
-                    }
-                    if (i < 0) break;
-                    int n = i;
-                    subsetIndexes[n] = subsetIndexes[n] + 1;
-                    // Indexes right of the bumped one restart as consecutive values after it,
-                    // keeping them strictly increasing.
-                    while (++i < this.size) {
-                        subsetIndexes[i] = subsetIndexes[i - 1] + 1;
-                    }
-                    this.combinations.add(this.buildSubset(subsetIndexes));
-                } while (true);
-            }
-            return this.combinations;
-        }
-
-        List<E> buildSubset(int[] subsetIndexes) {
-            ArrayList<E> result = new ArrayList<E>();
-            for (int i = 0; i < subsetIndexes.length; ++i) {
-                result.add(this.input.get(subsetIndexes[i]));
-            }
-            return result;
-        }
+        List<List<T>> combinations = new ArrayList<List<T>>();
+        int[] subsetIndexes = new int[subsetSize];
+        // Asking for more elements than the input holds gives an empty result.
+        if (subsetSize > input.size()) {
+            return combinations;
+        }
+        // Every position i tops out at input.size() - subsetSize + i.
+        int maxFirst = input.size() - subsetSize;
+        // Starts from the lowest subset, indexes 0..size-1.
+        for (int k = 0; k < subsetSize; ++k) {
+            subsetIndexes[k] = k;
+        }
+        while (true) {
+            combinations.add(buildSubset(input, subsetIndexes));
+            // Finds the rightmost index that is not yet at its maximum; if none remains, every
+            // subset is done.
+            int i = subsetSize - 1;
+            while (i >= 0 && subsetIndexes[i] == maxFirst + i) {
+                --i;
+            }
+            if (i < 0) {
+                return combinations;
+            }
+            subsetIndexes[i]++;
+            // Indexes right of the bumped one restart as consecutive values after it,
+            // keeping them strictly increasing.
+            for (int j = i + 1; j < subsetSize; ++j) {
+                subsetIndexes[j] = subsetIndexes[j - 1] + 1;
+            }
+        }
+    }
+
+    private static <E> List<E> buildSubset(List<E> input, int[] subsetIndexes) {
+        List<E> result = new ArrayList<E>(subsetIndexes.length);
+        for (int index : subsetIndexes) {
+            result.add(input.get(index));
+        }
+        return result;
     }
 }
